The ebook reader test taps only the left end of the page slider and checks that the reader jumps to the last page. Nothing checks the right end, which should lead back to the first page, so a slider that gets stuck on the last page would pass. Cover both ends of the slider, whatever width it has, and keep the existing last-page and app-link checks.

The test answers the page-count query with "10", sees the reader load `javascript:gotoPageNo(1)`, and then taps `brightnessSeekBar` once at 0f. That one tap must give `javascript:gotoPageNo(10)` and "10/10". It proves that the slider can reach the last page, but says nothing about its direction beyond that point. A slider that sends every touch to page 10 would satisfy both assertions.

The cause is partly the `tap` helper. Its second parameter is a raw x in pixels, so 0f is the only end a test can name without knowing how wide the view is. If I passed 1f today, the touch would land one pixel from the left edge, which is still practically the left end. I could have the test pass `viewer.brightnessSeekBar.width.toFloat()` instead, but then each caller would do its own pixel arithmetic. I prefer to let `tap` take a fraction of the view's width. For a bar 300 pixels wide, 0f still gives x 0, exactly as now, while 1f gives x 300 instead of x 1. The y coordinate and the down and up events stay as they are.

The order of the taps matters. The reader has already loaded `javascript:gotoPageNo(1)` when the slider part begins, so tapping the right end first could pass even if the tap did nothing. I therefore tap left, then right, then left again. Each step expects a page different from the one before it: 10, then 1, then 10. Both the loaded URL and the page count text are checked every time, so the middle step needs `javascript:gotoPageNo(1)` and "1/10". The last tap also brings the reader back to page 10 before the app link is reported. That link carries "pageNo":"10", and I don't want the link step to start from a different page than it does today.

A fraction has one trap that raw pixels don't: on a view with no width, both ends collapse to x 0. The right-end step would then fail with a puzzling page mismatch. I make `tap` assert that the view has a width and say so in the failure message, which points at layout rather than at the page jump. The bar is probably laid out whenever the reader is on screen, but that still has to be confirmed by running the test.

I leave the middle of the slider out. Which page a tap halfway along ten pages gives depends on how the slider rounds and on its padding, and nothing in the test settles whether 5 or 6 is right. The two ends have clear answers, and together they pin down the direction and the full range. The slider comment should also state what the right end means, since the test now relies on it.

@@ -136,10 +136,16 @@
     private fun anonymousUser() =
         ApiServer.store().userByToken(AnonymousUserPreferenceManager.requireInstance.getString(AnonymousPreferenceKey.AUTHENTICATION_TOKEN))
 
-    private fun tap(view: View, x: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+    /** Taps [view] at the fraction [along] of its width: 0f is its left end, 1f its right end. */
+    private fun tap(view: View, along: Float) {
+        // Without a width both ends are at x 0, and a tap would say nothing about either.
+        assertTrue("The view to tap has no width", view.width > 0)
+        val x = view.width * along
         // A down and an up at (x, 1) with the same time make a tap at that spot, which the seek
         // bar turns into a jump.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, 1f, 0))
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, x, 1f, 0))
+        }
     }
 
     @Test
@@ -158,12 +164,15 @@
         web.lastEvaluatedJavascriptCallback.onReceiveValue("10")
         settle()
         assertEquals("javascript:gotoPageNo(1)", web.lastLoadedUrl)
-        // The slider's left end is the last page.
-        tap(viewer.brightnessSeekBar, 0f)
-        settle()
-        // Tapping the left end turns to page 10 of 10.
-        assertEquals("javascript:gotoPageNo(10)", web.lastLoadedUrl)
-        assertEquals("10/10", viewer.pageCountText.text.toString())
+        // The slider's left end is the last page and its right end the first. The reader is on
+        // page 1 already, so the left end is tapped first and every tap has to change the page.
+        // The last tap leaves the reader on page 10 of 10, where the link below is clicked.
+        listOf(0f to 10, 1f to 1, 0f to 10).forEach { (along, pageNo) ->
+            tap(viewer.brightnessSeekBar, along)
+            settle()
+            assertEquals("javascript:gotoPageNo($pageNo)", web.lastLoadedUrl)
+            assertEquals("$pageNo/10", viewer.pageCountText.text.toString())
+        }
         // The link the page reports is an app link to article 1, so the reader starts
         // ArticleActivity with article_id 1.
         page(reader).jsClickLink("""{"url":"citymagapp://citymag.example/article/1","pageName":"p10","pageNo":"10"}""")
